The business location row does not survive reuse of its view holder. When a holder was last bound to a location with no address, the "our location" title and the address text stay hidden on the next bind, even when that location has an address. When it was last bound to a location with invalid coordinates, the map image stays hidden for good, while the directions button correctly comes back. Every bind should leave each view in a state that depends only on the data being shown, not on what the holder displayed before.

The cell fills one recycled row from a single LocationBusinessServiceOutput. In onPopulateViewHolder, the address part has three outcomes. Address and place name are both present. Only the address is present. There is no address. The map part has two outcomes: valid coordinates or invalid ones. The trouble is that several of these outcomes change a view's visibility in one direction only.

In the no-address branch, textView_our_location_title and textViewAddress are set to GONE. No other branch sets them back to VISIBLE. Those branches only call setText on textViewAddress and never touch the title at all.

The map part is lopsided in the same way. The invalid-coordinate branch sets both imageLocation and buttonGetDirection to GONE. The valid branch restores buttonGetDirection to VISIBLE but never restores imageLocation.

That asymmetry shows the author expected the valid branch to undo the invalid one. The expectation holds for the button and fails for the map image.

All of this matters because the holder is recycled. A ViewHolder lives longer than one bind, and the adapter can hand a holder to any BusinessLocationCell. The activity creates these cells in more than one place, so two cells with different data can end up bound to the same holder one after the other. Even one cell can be rebound to a holder that a different item used first.

Take two concrete locations. The first has address null and invalid coordinates. The second has address "Main St", place name "Cafe", no unit number, and valid coordinates. Suppose a holder is bound to the first and then to the second.

Under the present lines, the first bind hides the title, the address text, the map image and the button. The second bind sets the address text to "Cafe" on one line and "Main St" on the next, but that view is still GONE. The title is still GONE. It attaches the click listener to imageLocation and loads the map URI into it, but the image is still GONE. It sets the button to VISIBLE.

The result is a row that shows only a directions button. There is no address and no map, although the data has all three.

Under the new lines, the same second bind shows the title, the two-line address, the map image and the button. A fresh holder bound straight to the second location already shows this today. After the fix the output no longer depends on what came before.

I make each view's state explicit on every bind rather than only on the path that hides it. At the top of onPopulateViewHolder I set the title and the address text to VISIBLE. The no-address branch then hides them again exactly as it does now. Placing the reset before the branching means neither text branch has to remember it, and a future branch cannot forget it either.

For the map I set imageLocation to VISIBLE at the start of the valid-coordinate branch, next to where the listener is attached. buttonGetDirection already gets its VISIBLE there, so the two views now follow the same rule.

In the invalid branch I also drop what the holder carries from an earlier valid bind. Both click listeners are set to null, and the image URI is cleared with a null Uri. The cast to Uri picks the Uri overload of setImageURI rather than the String one.

A GONE view cannot be tapped, so the stale listener is not reachable today. Still, the constructor's listeners close over that cell's own mData. If the view were shown by anything other than the valid branch, a stale listener would open the map preview or the directions screen for a different business. Clearing the old map image also stops a previous business's map from flashing in if the view reappears before a new URI is set.

I update the comment that currently says "so neither gets a listener". It is only true for a fresh holder, and the new lines make it true for a recycled one. The file's header comment also gets a clause saying each bind sets visibility both ways, so the described contract matches the code.

I considered another approach: resetting all views once in the ViewHolder constructor, or in createViewHolder. That does nothing for recycling, because those run once per inflated row, not once per bind.

I also considered setting VISIBLE inside each of the three address outcomes separately. That repeats the same two calls, and each new branch would need to remember them. One reset before the branching is shorter and harder to get wrong.

I keep the constructor-built listeners as they are. Rebinding the same cell still attaches the same objects, and that comment stays true.

Some things do not change. The text in every address case stays exactly as before: the unit prefix rule, the Html.fromHtml line break and the no-address hiding. The map URL request, with its width, height, offer flag and 13, stays as it is. Which views are visible for a given mData on a fresh holder is also unchanged.

The only difference a caller could notice is on a reused holder. Views that used to stay hidden now show when the data calls for them. Callers keep creating the cell with a context and data as before. The test that looks up imagebutton_our_location and buttonDirections by id in the cell finds the same views.

Edge cases follow. An address that is an empty string takes the no-address branch, like null does, and gets hidden after the reset, so the net effect for that bind is unchanged.

A location with an address but invalid coordinates shows the title and address, and hides the map and button with no listeners. A location with no address but valid coordinates hides the title and address and shows the map and button. That matches today's fresh-holder behaviour, now regardless of history.

The progressBar is never touched by this method, so I leave it alone.

A test should bind one holder twice: first with an mData whose address is null and whose coordinates fail GeoPoint.isValid, then with one that has an address and valid coordinates. It should assert that the title, the address text and imageLocation are all VISIBLE after the second bind.

A reverse test should bind valid data first and then invalid. It should assert that imageLocation and buttonGetDirection are GONE and that neither has a click listener left on it.

@@ -4,7 +4,9 @@
  * constructor builds both click listeners once, and they open a map preview or a directions screen
  * through SDActivityHelper with the same data. createViewHolder inflates the layout and the
  * ViewHolder looks up its child views. onPopulateViewHolder then fills the address text, and shows
- * or hides the map and button depending on whether the coordinates pass GeoPoint.isValid.
+ * or hides the map and button depending on whether the coordinates pass GeoPoint.isValid. Because
+ * the ViewHolder is recycled, every bind sets each view's visibility in both directions instead of
+ * relying on the state a previous bind left behind.
  */
 package evvero.mobile.modules.businessdetail;
 
@@ -70,6 +72,12 @@
 
     @Override
     protected void onPopulateViewHolder(ViewHolder vh) {
+        // A recycled ViewHolder keeps whatever an earlier bind left on it, possibly from another
+        // BusinessLocationCell. Each bind therefore starts with the title and address shown; the
+        // branches below hide them again only when there is no address to display.
+        vh.textView_our_location_title.setVisibility(View.VISIBLE);
+        vh.textViewAddress.setVisibility(View.VISIBLE);
+
         // Taken when either the address or the place name is null or empty; in this branch the
         // place name is never shown, only the address with an optional unit prefix.
         if (mData.address == null || mData.placeName == null || mData.address.length() <= 0 || mData.placeName.length() <= 0) {
@@ -83,7 +91,8 @@
                     vh.textViewAddress.setText(mData.address);
                 }
             } else {
-                // With no address at all, the title and the address text are both hidden.
+                // With no address at all, the title and the address text are both hidden; the
+                // next bind of this holder shows them again before deciding.
                 vh.textView_our_location_title.setVisibility(View.GONE);
                 vh.textViewAddress.setVisibility(View.GONE);
             }
@@ -103,6 +112,9 @@
         // The map and directions button depend only on the coordinates, not on which address
         // branch ran above.
         if (GeoPoint.isValid(mData.longitude, mData.latitude)) {
+            // An earlier bind with invalid coordinates may have hidden the map, so it is shown
+            // again here just like the directions button below.
+            vh.imageLocation.setVisibility(View.VISIBLE);
             vh.imageLocation.setOnClickListener(imageLocationClickListener);
 
             vh.buttonGetDirection.setOnClickListener(getDirectionListener);
@@ -121,10 +133,15 @@
             vh.imageLocation.setImageURI(uri);
             vh.buttonGetDirection.setVisibility(View.VISIBLE);
         } else {
-            // Invalid coordinates hide both the map image and the directions button, so neither
-            // gets a listener.
+            // Invalid coordinates hide both the map image and the directions button. A recycled
+            // holder may still carry the listeners and map image of an earlier bind, which would
+            // open or show another location's data, so they are removed and neither keeps a
+            // listener.
             vh.imageLocation.setVisibility(View.GONE);
+            vh.imageLocation.setOnClickListener(null);
+            vh.imageLocation.setImageURI((Uri) null);
             vh.buttonGetDirection.setVisibility(View.GONE);
+            vh.buttonGetDirection.setOnClickListener(null);
         }
     }
 
@@ -142,6 +159,7 @@
 
         /**
          * Looks up each child view once per inflated row, so binds don't repeat findViewById.
+         * The holder outlives a single bind, so onPopulateViewHolder resets every view it hides.
          */
         public ViewHolder(View itemView) {
             super(itemView);
